When a broadcast notify registration gives up on a target group after its lease renewal fails, that group stays lost for the rest of the registration. The caller keeps renewing its lease successfully, yet gets no events from the group even after its members are back, and nothing tells it so. Renewing the caller's lease should also give lost groups another chance, and a group that comes back should count as live again. A renew with no live group left must still be refused as today, and a cancelled lease must not bring registrations back.

When the retries for a failed member lease are exhausted, the event handler calls invalidate on the holder, and all that does is lower numberOfTargets. The group's index is known at that point, in targetGroupNumber, but it is not kept. From then on the holder knows how many groups it has lost but not which ones, so nothing can go back to them.

The caller's side hides this. The holder's renew looks only at whether numberOfTargets is zero and otherwise moves the local expiration. With three groups, losing group 1 takes the count from 3 to 2, and a later renew(60000) sets the expiration to a minute from now and returns normally. Group 1 may have been healthy again for hours, but the template is not registered there. Losses also add up: with two groups, losing group 0 in the morning and group 1 in the evening brings the count to 0, and the next renew throws LeaseDeniedException even if group 0 came back at noon.

Renew is the natural moment to recover. The caller already calls it periodically to say it still wants the events, so it needs no extra thread or timer. Raising the number of retries in the event handler would only stretch the outage it can survive, while keeping the thread that delivers renewal failures busy for longer. So I have invalidate take the group index and remember it in a set, and renew makes one attempt per remembered group through registerNotificationWithTargetGroups, the same method the handler uses. On success the index leaves the set and numberOfTargets goes up by one. On a RemoteException the group stays in the set for the next renew, and the failure is logged at FINE, since an unavailable group is the expected case here.

I keep the refusal at zero ahead of the recovery. A denied lease is a clear signal to register afresh, and callers may rely on it. In the first example the new renew(60000) sets the same expiration, then registers group 1 again and the count returns to 3. In the second, the noon renew takes the count from 1 back to 2, so the evening loss leaves 1 and the lease is still renewable. If both groups are down at once, the count is 0 and LeaseDeniedException comes out exactly as now. The expiration is set before any remote work, so a slow group does not shift it.

Cancel needs care. Today a renew after cancel, with live targets left, just moves a number; with recovery it could create new registrations that nobody wants. Clearing the set on cancel is not quite enough, because a handler still going through its retries could call invalidate afterwards and put an index back. A cancelled flag covers both orders. A holder that a later notify call has replaced must not recover either, because the shared fields then belong to the newer registration, so I compare against _notifyLeaseHolder.

The other concern is threads. Renew runs on the caller's thread and invalidate on the one delivering renewal events, so invalidate, renew and cancel all synchronize on the holder. A cancel that arrives during a recovery then waits, and afterwards finds the new member lease in _registrationTargets and cancels it too. The map itself now gets entries from the caller's thread as well as from the event handler, and a plain HashMap could lose one, so I make it a ConcurrentHashMap. Neither the keys nor the values should be null, though I still want to check that member leases always come back non-null.

The cost is that renew can now block on remote calls when a group is lost, for as long as its members probably take to answer or fail. With no lost group the loop has nothing to do.

A test should use a clustered proxy with two or more groups, make one fail past its retries, bring it back, and check that renew registers only that group and that a later loss of another group does not cause a denial. It should also pin that a group still down does not make renew throw, that a renew with no live group is refused without any registration attempt, and that a renew after cancel registers nothing.

@@ -23,7 +23,8 @@
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,9 +71,10 @@
     private LeaseRenewalManager _leaseRenewalManager;
     /**
      * Maps each renewed member lease to its target group index. A fresh map is made on each
-     * Command registration, so earlier mappings are dropped.
-     */
-    private HashMap<Lease, Integer> _registrationTargets;
+     * Command registration, so earlier mappings are dropped. Written by the renewal-event thread
+     * and by callers renewing their lease.
+     */
+    private ConcurrentHashMap<Lease, Integer> _registrationTargets;
     private JSpaceClusteredProxy _clusteredProxy;
     private LoadBalanceBroadcastInfo _lbInfo;
     /**
@@ -118,7 +120,7 @@
         if (template instanceof Command) {
             // command templates need their leases renewed by the leaseRenewalManager
             needsLeaseRenewal = true;
-            _registrationTargets = new HashMap<Lease, Integer>();
+            _registrationTargets = new ConcurrentHashMap<Lease, Integer>();
 
             if (_leaseRenewalManager == null)
                 _leaseRenewalManager = new LeaseRenewalManager();
@@ -336,9 +338,10 @@
                 continue;
             }
         }
-        // After all retries fail, one live target is removed from the holder.
+        // After all retries fail, the group is marked as lost in the holder, which tries it again
+        // when the caller renews.
         if (rEx != null) {
-            _notifyLeaseHolder.invalidate();
+            _notifyLeaseHolder.invalidate(targetGroupNumber);
             if (_logger.isLoggable(Level.SEVERE)) {
                 _logger.log(Level.SEVERE, rEx.toString(), rEx);
             }
@@ -354,10 +357,15 @@
         Transaction txn;
         long duration;
         /**
-         * Groups still considered live; invalidate decrements it and renew refuses once it is
-         * zero.
+         * Groups still considered live; invalidate decrements it, a recovered group increments it
+         * and renew refuses once it is zero.
          */
         int numberOfTargets;
+        /**
+         * Indexes of the groups given up on, tried again by each renew.
+         */
+        final HashSet<Integer> lostTargetGroups = new HashSet<Integer>();
+        boolean cancelled;
         long expiration;
 
         NotifyInfo info;
@@ -387,19 +395,42 @@
             this.info = info;
         }
 
-        private void invalidate() {
+        private synchronized void invalidate(Integer targetGroup) {
             numberOfTargets--;
+            lostTargetGroups.add(targetGroup);
         }
 
         /**
-         * Only moves the local expiration; member leases are renewed by the renewal manager
-         * instead.
-         */
-        public void renew(long duration) throws LeaseDeniedException, UnknownLeaseException, RemoteException {
+         * Moves the local expiration and tries to recover lost groups; live member leases are
+         * renewed by the renewal manager instead.
+         */
+        public synchronized void renew(long duration) throws LeaseDeniedException, UnknownLeaseException, RemoteException {
             // the lease can't be renewed once no target group is left
             if (numberOfTargets == 0)
                 throw new LeaseDeniedException();
             this.expiration = SystemTime.timeMillis() + duration;
+            recoverLostTargetGroups();
+        }
+
+        /**
+         * Makes one attempt to register the template again with each lost group.
+         */
+        private void recoverLostTargetGroups() {
+            // A cancelled holder, or one replaced by a later notify call, must not register again.
+            if (cancelled || this != _notifyLeaseHolder)
+                return;
+            for (Integer targetGroup : new ArrayList<Integer>(lostTargetGroups)) {
+                try {
+                    registerNotificationWithTargetGroups(targetGroup, true);
+                    lostTargetGroups.remove(targetGroup);
+                    numberOfTargets++;
+                } catch (RemoteException e) {
+                    // still unavailable, the next renew tries it again
+                    if (_logger.isLoggable(Level.FINE)) {
+                        _logger.log(Level.FINE, "Could not recover lost target group #" + targetGroup, e);
+                    }
+                }
+            }
         }
 
         /*
@@ -409,7 +440,8 @@
             return expiration;
         }
 
-        public void cancel() throws UnknownLeaseException, RemoteException {
+        public synchronized void cancel() throws UnknownLeaseException, RemoteException {
+            cancelled = true;
             // Stops renewing and cancels the target leases. It throws once no target group is left.
             if (_registrationTargets != null) {
                 // Iterates over a copy of the keys, then clears the map after all cancels.
